The keep height uses -1 in an int field to mean "not set", and the getter works that out again from the sign on every read. Nothing on the public setter tells callers that a negative value clears it or that zero is valid. Make the unset state explicit and document the contract on the accessors, with every value callers get today unchanged.

Today keepHeight starts at -1, and a comment on the private field says that a negative value means unset. setKeepHeight stores whatever it receives, and getKeepHeight tests keepHeight >= 0 to choose between the stored number and headerHeight. One int therefore carries two facts, a height and whether there is one at all. The rule that separates them sits in a getter expression and in a comment that a user of the public methods has no reason to read.

I want the question "was a keep height given?" to have its own boolean, decided once in the setter where the value arrives. The getter then reads as the rule it implements: the explicit height if there is one, otherwise the header height. The field no longer needs a special starting number, because its content does not matter until the flag is true. The meaning of negative input moves to the setter's documentation, which is where a caller would look for it.

Naming the -1 as a constant is the smaller step, but it would mislead: the present test accepts every negative number as unset, not only that one, so the sign check would have to stay beside the constant. A nullable Integer would also express absence, at the price of boxing and a null check for a plain pixel value. Rejecting negative input would be stricter, but it would break a caller that rightly passes -1 to return to the header height. The cost of the flag is two fields that must agree, which is acceptable because both are private and setKeepHeight is to assign them together.

The results stay the same for each kind of input. Take a headerHeight of 100. With nothing set, the present getter sees -1 and returns 100; the new one sees a false flag and returns 100. After setKeepHeight(0), the present check passes because zero is not negative, giving 0, and the new setter turns the flag on and also gives 0. After setKeepHeight(60) and then setKeepHeight(-5), both versions return 100, since the second call turns the flag off again. The fallback must still read headerHeight at call time and not copy it in the setter, so that a header measured later is picked up.

The comparison currentPos > getKeepHeight() goes through the getter, so it needs no change. Indicators are also handed to listeners through onUIPositionChange, which is a good reason to leave both public signatures as they are. A test should pin down the default fallback, zero as a real height, a positive height, and a negative value clearing an earlier positive one. It should also change the header height while no keep height is set and expect the getter to follow. Zero deserves the most attention, because a check written as "greater than zero" would quietly turn it into the fallback.

@@ -25,9 +25,14 @@
     private boolean touching = false;
     private int headerHeight;
     /**
-     * A negative value means unset, and getKeepHeight then falls back to headerHeight.
-     */
-    private int keepHeight = -1;
+     * Whether an explicit keep height is set. While it is false, getKeepHeight falls back to
+     * headerHeight.
+     */
+    private boolean hasKeepHeight = false;
+    /**
+     * The explicit keep height; only meaningful while hasKeepHeight is true.
+     */
+    private int keepHeight = 0;
     private int markPos = 0;
     private float currentX;
     private float currentY;
@@ -186,12 +191,23 @@
         return currentPos > getKeepHeight();
     }
 
+    /**
+     * Sets an explicit keep height; zero is a valid one. A negative value clears it, so that the
+     * keep height follows the header height again.
+     */
     public void setKeepHeight(int keepHeight) {
+        this.hasKeepHeight = keepHeight >= 0;
         this.keepHeight = keepHeight;
     }
 
+    /**
+     * Returns the explicit keep height, or the current header height while none is set.
+     */
     public int getKeepHeight() {
-        return keepHeight >= 0 ? keepHeight : headerHeight;
+        if (hasKeepHeight) {
+            return keepHeight;
+        }
+        return headerHeight;
     }
 
     public boolean isAtPos(int pos) {
